The show-ad call trusts the x, y, width and height it receives completely. If the ActionScript side passes a rect that runs past the right or bottom edge of the screen, or has a negative origin, the banner is placed partly off screen and gets clipped. This typically happens after a rotation or on a device smaller than the layout assumed. The call already reads the display metrics, but they play no part in placement. The banner should always end up fully on the visible display, as close as possible to the requested position and size. Rects that already fit must not change.

The call reads four integers from the arguments, builds a Rect with left x, top y, right x+w and bottom y+h, and stores it with setBannerRect. Both the first-attach path through ANEUtils.addView and the later path through ANEUtils.positionAndResizeView read that rect back with getBannerRect. Just before this, a DisplayMetrics is filled from the default display, but the rect is built straight from the four arguments and dm has no effect on it. Nothing stops the banner from being placed past the display edge. ANEUtils probably turns the rect into margins and a size on the holder layout, so an out-of-range rect most likely leaves part of the ad clipped or off screen.

The fix is to fit the requested rect to the display before it is stored. Each axis gets the same rule. First the length is limited to the range 0 to the display size on that axis. Then the start is limited so it is not negative and start plus length does not pass the edge. This keeps the requested size whenever it fits and moves the banner only as far as needed. A rect that already lies inside the display comes out unchanged.

One alternative is to keep the origin and shrink the banner until it fits. I do not want that: the ad sizes this view serves are fixed, so a shrunk view is more likely to show nothing or a cut-off creative than a moved one. Another alternative is to reject the call when the rect is out of range. That would replace a clipped banner with no banner, and the call's contract is that it always places and loads. Moving first and shrinking only when the banner is larger than the display is the smallest deviation from what the caller asked for.

I put the fitting into a private static fitToDisplay that takes the four values and dm and returns the Rect. Two small helpers, fitLength and fitStart, keep the per-axis rule in one place instead of writing the min/max chain twice. Fitting happens before setBannerRect, so both branches of the holder check get the fitted rect without any change to those branches. I add one sentence to the comment there to say so. The header comment must change too, because it currently says the four arguments simply become the banner rect.

For example, take a 480 by 800 display and the arguments x=300, y=780, w=320, h=50. Today the rect is left 300, top 780, right 620, bottom 830, so 140 pixels of width and 30 of height lie outside the display. With fitting, the width stays 320 and x becomes min(300, 480-320) = 160. The height stays 50 and y becomes min(780, 800-50) = 750. The result is left 160, top 750, right 480, bottom 800. The existing example in the comment, x=10, y=20, w=320, h=50, still gives left 10, top 20, right 330, bottom 70 on that display. A negative origin such as x=-20 with w=320 becomes x=0.

Edge cases follow from the rule. A width larger than the display, say 600 on a 480-wide screen, becomes 480 with x forced to 0. A negative width or height becomes 0, so the rect is empty instead of inverted; today such a call produces a Rect whose right edge is left of its left edge. If the metrics report a width or height of 0 or less, that axis is left exactly as requested. Clamping against a zero limit would otherwise collapse every banner to nothing. In that case the behaviour on that axis matches today's.

The fitting uses the metrics read at call time. getMetrics on the default display probably reports the app's usable area, so the banner is kept inside what the activity can draw. After a rotation the rect is only refitted the next time showAd is called, and that is already when the caller passes new coordinates. I also log the display size next to the existing client-dimension log, plus the fitted rect. That way a moved banner can be traced back to the numbers that moved it, in the same tag style the call already uses.

No caller has to change. The showAd entry in the function map still gets an instance with the same four-argument contract and still gets null back. The caught exceptions are the same, because the new helpers only do integer arithmetic and construct a Rect. What a caller can notice is that out-of-range rects now land on screen, and that the stored banner rect may differ from the raw arguments in exactly those cases.

A test should call fitToDisplay with a DisplayMetrics whose widthPixels and heightPixels are set by hand. It should check four cases. First, an in-bounds rect comes back identical. Second, the 300/780/320/50 case on 480 by 800 gives 160, 750, 480, 800. Third, an oversize width becomes the full display width at x 0. Fourth, zero metrics leave the values untouched. One negative-width case should also pin the empty result at the clamped origin.

@@ -1,6 +1,9 @@
 /*
  * Places and loads the banner for a native call. Four integer arguments give x, y, width and
- * height, which become the context's banner rect. The ad view is then attached to the activity on
+ * height in pixels. Before they become the context's banner rect they are fitted to the current
+ * display: width and height are limited to the display size, and the origin is moved just far
+ * enough that the banner lies fully on screen. A rect that already fits is kept as requested.
+ * The ad view is then attached to the activity on
  * the first call or moved on later calls, made visible, and sent a new ad request. FRE and state
  * errors are printed and null is returned.
  */
@@ -38,11 +41,14 @@
 
 			DisplayMetrics dm = new DisplayMetrics();
 	        context.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+	        Log.d("DISPLAY DIMENSIONS", "ADS DISPLAY DIMENSIONS w:" + dm.widthPixels + " h:" + dm.heightPixels);
 	        
 			NativeAdsContext ctm = (NativeAdsContext) context;
-			// Rect takes right and bottom edges, so x=10, y=20, w=320, h=50 gives left 10, top 20,
-			// right 330, bottom 70.
-			Rect r = new Rect(x, y, x+w, y+h);
+			// The requested rect is fitted to the display first. On a 480x800 display, x=300,
+			// y=780, w=320, h=50 gives left 160, top 750, right 480, bottom 800; a rect that already
+			// fits, such as x=10, y=20, w=320, h=50, stays left 10, top 20, right 330, bottom 70.
+			Rect r = fitToDisplay(x, y, w, h, dm);
+			Log.d("FITTED DIMENSIONS", "ADS FITTED DIMENSIONS left:" + r.left + " top:" + r.top + " right:" + r.right + " bottom:" + r.bottom);
 			ctm.setBannerRect(r);
 
 			Log.d("adView", "ADS SHOW AD >> adView");
@@ -53,6 +59,7 @@
 
 			// A null holder means the view was never attached; keeping the holder that addView
 			// returns sends later calls to the resize branch instead of adding the view again.
+			// Both branches read the fitted rect back from the context.
 			if(rl==null){
 				Log.d("RL", "ADS RelativeLayout  NULL");
 				ctm.setAdHolder(ANEUtils.addView(context.getActivity(), iv, ctm.getBannerRect()));
@@ -78,4 +85,32 @@
 		return null;
 	}
 
+	/*
+	 * Fits a requested banner rect into the display described by dm. Each axis is handled the
+	 * same way: the length is limited to the range 0 to the display size, then the start is
+	 * limited so that it is not negative and start plus length does not pass the display edge.
+	 * When the metrics report no usable size on an axis, that axis is left as requested.
+	 */
+	private static Rect fitToDisplay(int x, int y, int w, int h, DisplayMetrics dm) {
+		int fw = fitLength(w, dm.widthPixels);
+		int fx = fitStart(x, fw, dm.widthPixels);
+		int fh = fitLength(h, dm.heightPixels);
+		int fy = fitStart(y, fh, dm.heightPixels);
+		return new Rect(fx, fy, fx+fw, fy+fh);
+	}
+
+	private static int fitLength(int length, int limit) {
+		if(limit <= 0){
+			return length;
+		}
+		return Math.max(0, Math.min(length, limit));
+	}
+
+	private static int fitStart(int start, int length, int limit) {
+		if(limit <= 0){
+			return start;
+		}
+		return Math.max(0, Math.min(start, limit - length));
+	}
+
 }
